Deleting saved addresses is too easy to get wrong. One tap on delete in the selection mode removes the selected rows and sends the delete at once, with no question asked, even without a connection or with nothing selected. A list refresh that arrives during selection also replaces the rows under the user's finger.

Ask for confirmation first, stating how many addresses are selected. Offer delete only when something is selected. Without a connection, show the usual no-connection message and keep the rows and the selection. Hold a refreshed list back until the selection mode ends.

The delete path today is a single step. `onActionItemClicked` checks that the item is `R.id.delete` and that `adapter` exists, then calls `removeSelectedItems()`, passes the result to `viewModel.deleteAddresses` and finishes the action mode. Nothing stands between a stray tap and the loss of several saved addresses, and the fragment offers no way back afterwards.

Three smaller weaknesses sit on the same path. The handler never looks at the selection size, so a tap with nothing selected still calls the view model. It never checks the connection, although `launchAddNewAddressActivity` does so before opening its screen. Finally, the SUCCESS branch of the observer calls `showAddresses()` whether or not `isDeleteMode` is true.

That last point matters more once a question is asked, because the time between selecting and deleting grows. `showAddresses` gives the adapter a new list, redraws every row and calls `showAddAddressFabIfAllowed(true)`, which can bring back the add button that `onPrepareActionMode` has just hidden. If the adapter tracks its selection by position, which still has to be checked, the selection could then point at different addresses than the user picked.

Take a list of A, B and C with B selected, and let a refresh deliver D, A, B and C. With the present lines the adapter receives four rows immediately, and a position-based selection at index 1 would now mean A. With the new lines the three rows stay in place and the dialog reports one selected item. Confirming while connected therefore works on the same rows in which B was selected.

For the question itself I use an `AlertDialog` from appcompat, the library that already supplies `ActionMode`. The alternative is to delete at once and offer an undo in a snackbar. That would need the actual delete to be delayed, a decision about what happens when the screen closes during the delay, and a new translated label. A dialog keeps the order simple, because nothing is removed until the user agrees.

The dialog needs no new text. Its title is the title of the menu item that was tapped, and its message is the plural already used for the action mode title, so two selected rows give the same wording in both places. I use the platform's OK and Cancel for the buttons instead of reusing the menu title on the positive button. If that menu title were ever empty, only the dialog's heading would suffer and the user could still confirm.

The fragment has to know the selection size outside `onItemChangedInActionMode`, so I keep it in `currentSelectionCount`. That callback already receives the number for the title, which makes it the natural source. When the count moves between zero and more than zero, I invalidate the action mode, and `onPrepareActionMode` then shows or hides the delete item. A change from 2 to 3 updates only the title. Running `onPrepareActionMode` again is safe, because it only sets the same state and hides the add button again.

I check the connection when the user confirms, not when the dialog opens, since the connection can drop while the question is on screen. If `MpApplication.hasAConnection()` is false, the method shows the message and returns before it touches the adapter. The action mode stays active, so the user can try again with the same selection. The add-address path shows the same snackbar, so both now go through one small helper.

For refreshes I store the list itself in `heldBackAddresses`, not just a flag. `showAddresses` currently rereads the value of `viewModel.myAddresses`, and by the time the selection mode ends that value may be a LOADING or ERROR resource, perhaps without data. A flag would then lose a list that had arrived correctly. This is why `showAddresses` now takes the list as a parameter, and the SUCCESS branch passes it `resource.data?.addresses`.

When the mode ends, `onDestroyActionMode` clears the selection state first and then shows the held list if there is one and the view exists. A dismissed selection therefore picks up the refresh right away. The existing check for an empty adapter comes after this, so it judges the list that is really on screen.

A confirmed delete needs different treatment, because a list held since before the delete still contains the addresses being removed. Showing it at the end of the mode would make those rows reappear. I therefore discard it before calling `removeSelectedItems()`. Anything published by `deleteAddresses` while the mode is still active is held again and shown when the mode finishes. The view model probably publishes a fresh list after a delete; that should be checked, because otherwise the discarded refresh stays unseen until the next load.

The dialog must not outlive what it refers to. If the action mode ends while the question is open, `onDestroyActionMode` dismisses it. If the view goes away, for example on rotation, `onDestroyView` dismisses it so that its window does not leak. I do not try to restore the question after rotation, because it would make no sense without its selection.

Tests should pin down the order of events. Tapping delete with two rows selected must show the question without calling `deleteAddresses`; cancelling must leave the rows and the selection alone; and confirming must call `deleteAddresses` once and end the mode. Confirming without a connection must not call it at all. The delete item should be hidden at zero selected, appear at one and disappear again at zero.

The refresh needs its own cases. A SUCCESS during selection must leave the rows and the hidden add button as they are, and dismissing the mode must then show the new list. A later LOADING before the dismissal must not lose that list. A SUCCESS held before a confirmed delete must not bring the deleted rows back. Outside the selection mode, a SUCCESS must still update the list immediately.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses from a view model and lets the user pick one, add a new one, or
  * delete several through a contextual action mode. The observer registered in onCreate reacts to
  * LOADING, ERROR and SUCCESS by toggling the progress bar, showing a snackbar or closing the
- * activity, or rebuilding the list. The action-mode callbacks keep isDeleteMode, actionMode, the
- * adapter's selections and the add button's visibility in step. Selection, closing and action mode
+ * activity, or rebuilding the list; a list that arrives during action mode is held back until the
+ * mode ends. The action-mode callbacks keep isDeleteMode, actionMode, the adapter's selections and
+ * the add button's visibility in step, and a delete is only carried out after the user has
+ * confirmed it in a dialog and while there is a connection. Selection, closing and action mode
  * all cast the host to MyAddressListActivity, so the fragment only works inside that activity.
  */
 package nl.brisabex.android.address
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -62,6 +65,19 @@
 
     private var actionMode: ActionMode? = null
     private var adapter: MyAddressListAdapter? = null
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Last count reported by the adapter; back to 0 when the action mode ends.
+     */
+    private var currentSelectionCount = 0
+
+    /**
+     * Newest list that arrived during action mode, so that the rows do not change while the user
+     * is selecting; null when there is nothing to catch up on.
+     */
+    private var heldBackAddresses: List<UserAddress>? = null
+
     /**
      * Declared by a supertype, so callers can read it, but only this class changes it: true from
      * onPrepareActionMode until onDestroyActionMode.
@@ -95,9 +111,16 @@
                     }
                     ResourceStatus.SUCCESS -> {
                         view!!.findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                        // showAddresses rereads the LiveData's current value rather than using
-                        // this resource.
-                        showAddresses()
+                        val addresses = resource.data?.addresses
+                        if (addresses != null) {
+                            // Replacing the rows now could change what the selection refers to, so
+                            // onDestroyActionMode shows the list instead.
+                            if (isDeleteMode) {
+                                heldBackAddresses = addresses
+                            } else {
+                                showAddresses(addresses)
+                            }
+                        }
                     }
                 }
             }
@@ -105,13 +128,9 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // The adapter removes the selected rows locally and returns them before the view model is
-        // asked to delete them; finishing the mode then runs onDestroyActionMode.
+        // Nothing is removed here; the mode stays active until the user has confirmed.
         if (item != null && R.id.delete == item.itemId && adapter != null) {
-            val itemsToDelete = adapter!!.removeSelectedItems()
-            viewModel.deleteAddresses(itemsToDelete)
-            actionMode?.finish()
-            actionMode = null
+            confirmDelete(item.title)
             return true
         }
         return false
@@ -154,10 +173,19 @@
         // subject to the limit, clears selections and redraws every row.
         isDeleteMode = false
         actionMode = null
+        currentSelectionCount = 0
+        dismissDeleteConfirmation()
         showAddAddressFabIfAllowed(true)
         adapter?.clearSelections()
         adapter?.notifyDataSetChanged()
 
+        // Catch up on a list that arrived while the user was selecting.
+        val refreshedAddresses = heldBackAddresses
+        heldBackAddresses = null
+        if (refreshedAddresses != null && view != null) {
+            showAddresses(refreshedAddresses)
+        }
+
         // If the delete just removed the last address, the empty-state view replaces the list.
         if (adapter != null && adapter!!.itemCount == 0) {
             showNoAddressView(true)
@@ -165,14 +193,24 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissDeleteConfirmation()
         super.onDestroyView()
     }
 
     override fun onItemChangedInActionMode(selectedItemCount: Int) {
+        val hadSelection = currentSelectionCount > 0
+        val hasSelection = selectedItemCount > 0
+        currentSelectionCount = selectedItemCount
+
         // At zero selected items the title is left as it was; with 2 selected the plural resource
         // is formatted with 2.
-        if (selectedItemCount > 0) {
-            actionMode?.setTitle(resources.getQuantityString(R.plurals.actionModeItemCountFormat, selectedItemCount, selectedItemCount))
+        if (hasSelection) {
+            actionMode?.setTitle(formatSelectedItemCount())
+        }
+        // onPrepareActionMode shows or hides the delete item.
+        if (hadSelection != hasSelection) {
+            actionMode?.invalidate()
         }
     }
 
@@ -189,6 +227,7 @@
         // the add button.
         isDeleteMode = true
         actionMode = mode
+        menu?.findItem(R.id.delete)?.isVisible = currentSelectionCount > 0
         showAddAddressFabIfAllowed(false)
         return true
     }
@@ -238,6 +277,47 @@
      */
     override fun startActionMode() {
         ((activity ?: return) as MyAddressListActivity).startSupportActionMode(this)
+    }
+
+    private fun confirmDelete(title: CharSequence?) {
+        val dialogContext = context ?: return
+
+        dismissDeleteConfirmation()
+        deleteConfirmation = AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(formatSelectedItemCount())
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedAddresses() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteSelectedAddresses() {
+        val currentAdapter = adapter ?: return
+
+        // The action mode is left open, so the user can retry with the same selection.
+        if (!MpApplication.hasAConnection()) {
+            showNoConnectionError()
+            return
+        }
+
+        // A list held back until now still contains the addresses that are about to be deleted.
+        heldBackAddresses = null
+
+        // The adapter removes the selected rows locally and returns them before the view model is
+        // asked to delete them; finishing the mode then runs onDestroyActionMode.
+        val itemsToDelete = currentAdapter.removeSelectedItems()
+        viewModel.deleteAddresses(itemsToDelete)
+        actionMode?.finish()
+        actionMode = null
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    private fun formatSelectedItemCount(): String {
+        return resources.getQuantityString(R.plurals.actionModeItemCountFormat, currentSelectionCount, currentSelectionCount)
     }
 
     private fun finishSelf() {
@@ -267,7 +347,7 @@
             activity?.startActivityForResult((Intent(activity, if (isAddAddressRedesignPresent) MyValidAddressActivity::class.java else MyAddressActivity::class.java)), MpRequestCode.SELECT_ADDRESS)
 
         } else {
-            Snackbar.make(view!!.findViewById(R.id.noAddressFound), getString(R.string.noConnectionError), Snackbar.LENGTH_SHORT).show()
+            showNoConnectionError()
         }
     }
 
@@ -291,23 +371,25 @@
         startActivity(Intent(activity, MyAddressExplanationActivity::class.java))
     }
 
-    private fun showAddresses() {
-        viewModel.myAddresses.value?.data?.addresses?.let {
-            // A new adapter is built on first load or when a recreated RecyclerView has none
-            // attached; otherwise the existing adapter just gets the new list.
-            if (adapter == null || view!!.findViewById<RecyclerView>(R.id.recyclerViewAddresses).adapter == null) {
-                initAdapter(it)
-            } else {
-                adapter!!.setAddressList(it.toMutableList())
-                adapter?.notifyDataSetChanged()
-            }
-
-            showNoAddressView(it.isEmpty())
-            showAddAddressFabIfAllowed(true)
-
-            // Refreshing the menu recomputes the edit item's visibility in onPrepareOptionsMenu.
-            activity?.invalidateOptionsMenu()
-        }
+    private fun showAddresses(addresses: List<UserAddress>) {
+        // A new adapter is built on first load or when a recreated RecyclerView has none
+        // attached; otherwise the existing adapter just gets the new list.
+        if (adapter == null || view!!.findViewById<RecyclerView>(R.id.recyclerViewAddresses).adapter == null) {
+            initAdapter(addresses)
+        } else {
+            adapter!!.setAddressList(addresses.toMutableList())
+            adapter?.notifyDataSetChanged()
+        }
+
+        showNoAddressView(addresses.isEmpty())
+        showAddAddressFabIfAllowed(true)
+
+        // Refreshing the menu recomputes the edit item's visibility in onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showNoConnectionError() {
+        Snackbar.make(view!!.findViewById(R.id.noAddressFound), getString(R.string.noConnectionError), Snackbar.LENGTH_SHORT).show()
     }
 
     private fun showError() {
